When a transit step lists several bus lines, the ride row shows only the first one and silently drops the rest. Riders should see the other lines that can serve the same ride, so they can board whichever comes first.

For every step that has bus lines, `buildRows` takes `step.getBusLines().get(0)` and builds one ride row from it. A comment there states that any other lines listed for the same step are ignored. The route data probably lists extra lines as alternatives for the same segment. Keeping only the first hides options a rider could use. The subtitle already gathers useful extras: the boarding stop, the stop count, the end-stop text and the crowding suffix. The other line names belong in the same place.

I considered adding one extra row per alternative line. That would suggest the rider takes every line in turn, and it would break the pattern of one ride row per step that the class comment describes. Instead I keep one row per step and append a short suffix to its subtitle. This follows how `crowdingOf` already returns a suffix that is empty when there is nothing to say. A new private helper builds the suffix from the step's line list. It starts at index 1 and skips lines with a null or empty `getBusLineName()`. It produces " · 也可乘坐" followed by the names joined with "/", or an empty string if no names remain.

Take a step whose lines are "地铁2号线" and "K600", boarding at stop A with a stop order of 5. Today the subtitle is "A 上车 · 乘坐5站 · " plus the end-stop text and any crowding. With the change, " · 也可乘坐K600" follows. With a third line "K605", the suffix becomes " · 也可乘坐K600/K605". A step with a single line, which is probably the common case, gets an empty suffix, so its row is exactly as before. The title stays the first line's name, and crowding is still matched only against the first line's departure id, so `setData` behaves as it does now.

The callers only construct the adapter and call `setData`, so nothing outside changes. The comments in `buildRows` about ignored lines and about the subtitle's shape must be updated. A test should cover three cases: a step with one line gives no suffix; a step with two lines appends exactly one name; an alternative with a null name is skipped without leaving a stray separator.

@@ -65,17 +65,34 @@
                 mRows.add(new String[]{BusRouteUtils.getWalkDesc(step.getWalk()), ""});
             }
             if (step.getBusLines() != null && !step.getBusLines().isEmpty()) {
-                // Only the first bus line of a step is shown; any other lines listed for the same
-                // step are ignored.
+                // The first bus line of a step gives the row; the names of any other lines listed
+                // for the same step are appended as alternatives for the same ride.
                 RouteBusLineItem line = step.getBusLines().get(0);
                 String from = line.getDepartureBusStation() == null ? "" : line.getDepartureBusStation().getBusStationName();
                 // With departure stop A and a stop order of 5, the subtitle begins "A 上车 · 乘坐5站 ·
-                // ", then the end-stop text, then any crowding suffix.
+                // ", then the end-stop text, then any crowding suffix, then any alternative lines.
                 mRows.add(new String[]{line.getBusLineName(), from + " 上车 · 乘坐" + BusRouteUtils.getStopOrder(line)
-                        + "站 · " + BusRouteUtils.getLineEndStopDesc(line) + crowdingOf(line)});
+                        + "站 · " + BusRouteUtils.getLineEndStopDesc(line) + crowdingOf(line)
+                        + alternativesOf(step.getBusLines())});
             }
         }
         mRows.add(new String[]{mEnd, "终点"});
+    }
+
+    /**
+     * Names the step's lines after the first as " · 也可乘坐" followed by the names joined by "/".
+     * Lines without a name are skipped, and a step with no other named line gives an empty string.
+     */
+    private String alternativesOf(List<RouteBusLineItem> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < lines.size(); i++) {
+            String name = lines.get(i).getBusLineName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            text.append(text.length() == 0 ? " · 也可乘坐" : "/").append(name);
+        }
+        return text.toString();
     }
 
     /**
